Pages fetched as text by the download sources are always decoded as UTF-8, whatever the server says. When a page or API response is served in another charset, such as `text/html; charset=ISO-8859-1` or `windows-1252`, any non-ASCII character in a title or artist name turns into replacement characters before the source ever parses it. The text helper should decode with the charset named in the response's Content-Type header. It should keep UTF-8 when the header names no charset or names one the runtime cannot use. Source implementations should also be able to ask for that charset, for when they read the body themselves.

Today `readText` calls `requireSuccessful`, opens the body through `disconnectingStream`, reads every byte and builds the string with `StandardCharsets.UTF_8`. Nothing in it looks at the response headers. The only way the server's headers can tell us how the bytes are encoded is the `charset` parameter of Content-Type, and that signal is thrown away. For the many services that send UTF-8 this is harmless. For one that declares Latin-1 or a Windows code page, each accented byte is an invalid UTF-8 sequence and becomes U+FFFD. The damage is done before any source-specific parsing runs, so no source can repair it afterwards.

Take a concrete response: Content-Type `text/html; charset=ISO-8859-1` and a title containing the single byte 0xE9. The present line gives "\uFFFD" in place of the letter. With the header honoured, the same byte decodes to "é". For a response with Content-Type `application/json` and no parameter, both the present and the new code decode as UTF-8 and give identical text. That fallback is what keeps current behaviour for every server that does not name a charset.

I want the header parsing as its own static helper on the interface, next to the other connection helpers, rather than inlined into `readText`. The reason is that not every source goes through `readText`. SoundCloudSource wraps `disconnectingStream` in an `InputStreamReader` with a hard-coded UTF-8 and has its own private `readText`. A shared helper lets such code pick up the same rule later without copying a parser. The helper takes the fallback charset as an argument instead of baking in UTF-8. A caller that knows a service's real default can then say so, and `readText` passes `StandardCharsets.UTF_8` to keep its documented default.

I considered `InputStreamReader` with a charset name string instead. It throws on unknown names at construction and would still need the name pulled out of the header, so it saves nothing. I also considered sending an Accept-Charset header from `openPublicConnection` to ask every server for UTF-8. That changes what goes on the wire for all requests, album cover fetches included, and servers are free to ignore it anyway. Reading what the server actually declares is the more reliable half, and it leaves requests untouched.

The parser has to be tolerant. `getContentType()` may return null, and then the fallback applies. The header is split on ';'. The first element is the media type and is skipped, and each remaining element is trimmed and split at its first '='. Parameter names are case-insensitive, so I compare the lowercased name, using `Locale.ROOT` so a Turkish default locale does not break the "i". Values may be quoted, as in `charset="windows-1252"`, so one pair of surrounding double quotes is stripped. An element without '=' or with '=' in first position is skipped.

Unknown or malformed names must not become failures. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names this runtime lacks. Both fall back rather than propagate. A page that decodes slightly wrong is better than a track that refuses to load over a typo in a header. The helper declares no checked exception. An empty value after the quotes are stripped also returns the fallback directly instead of reaching `forName`, which would reject it as an illegal name anyway.

Ordering inside `readText` matters a little. `requireSuccessful` already calls `getResponseCode`, so by the time the charset is looked up the headers are available and `getContentType` triggers no new connection. On a non-2xx response the connection is still dropped and the same IOException with the status line is thrown before any charset work happens. I resolve the charset before opening the stream, so the try-with-resources block only reads and decodes, and its closing still disconnects as before.

Callers keep compiling unchanged. BandcampSource calls `SoundDownloadSource.readText(connection)` and still gets a String, now decoded correctly when a charset is declared. The SoundSourceManager and AlbumCoverCache uses of `requireSuccessful`, `disconnectingStream` and `openPublicConnection` are untouched. The new imports are all standard library: `Charset`, the two charset exceptions, and `Locale`. The javadoc of `readText` currently says "as UTF-8 text", which would become false, so I rewrite it to describe the header-driven choice and the UTF-8 default.

For tests, a stubbed `HttpURLConnection` that returns a chosen `getContentType()` is enough to pin the helper down. It should cover null and a plain media type with no parameters, which give the fallback. It should cover `text/html; charset=ISO-8859-1` and `text/html;CHARSET="windows-1252"`, which give those charsets. It should cover `text/plain; charset=nonsense-xyz` and `text/plain; charset=`, which give the fallback without throwing. A second case for `readText` itself should serve the byte 0xE9 under a Latin-1 header and expect "é", then serve the UTF-8 bytes of "é" with no charset and expect the same string. That shows the default path is preserved.

One limitation I accept: the charset is only taken from the HTTP header, not from a `<meta charset>` tag inside HTML or a byte-order mark. Sniffing the body would mean decoding twice or buffering speculatively, and would put format knowledge into a helper that is meant to stay generic. Sources that need that can still read the bytes themselves.

@@ -9,8 +9,12 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -82,6 +86,38 @@
     }
 
     /**
+     * The charset named by the response's Content-Type, e.g. {@code text/html; charset=ISO-8859-1};
+     * the fallback if the header names none or one this runtime does not support.
+     */
+    static Charset responseCharset(HttpURLConnection connection, Charset fallback) {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return fallback;
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0)
+                continue;
+            if (!"charset".equals(parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT)))
+                continue;
+
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return fallback;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The response body; closing it also disconnects.
      */
     static InputStream disconnectingStream(HttpURLConnection connection) throws IOException {
@@ -98,12 +134,14 @@
     }
 
     /**
-     * The body of a successful response as UTF-8 text.
+     * The body of a successful response as text, decoded with the charset the Content-Type header
+     * names, or UTF-8 if it names none or one that is not supported.
      */
     static String readText(HttpURLConnection connection) throws IOException {
         requireSuccessful(connection);
+        Charset charset = responseCharset(connection, StandardCharsets.UTF_8);
         try (InputStream input = disconnectingStream(connection)) {
-            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(input.readAllBytes(), charset);
         }
     }
 }
